When a background load is interrupted while it waits for paused work to resume, the interrupt is silently swallowed. The task keeps waiting and then loads the image anyway. An interrupted load should give up cleanly and leave its thread's interrupt status intact.

In loadBitmap the task waits on pauseLock while loader.pauseWork is set and the task is not cancelled. If the thread is interrupted during pauseLock.wait(), the catch block is empty. wait() has already cleared the interrupt status, so the interruption is lost. The loop goes back to waiting, and once the pause ends the task goes on to the disk cache and processBitmap as if nothing had happened. A pool shutdown or any other interrupt that does not also cancel the task therefore cannot stop it. Any blocking I/O inside processBitmap also loses its chance to notice the interrupt.

The usual handling for a swallowed InterruptedException fits here. The catch block restores the status with Thread.currentThread().interrupt() and breaks out of the wait loop. I do not use a separate local flag. Both guard conditions before the cache lookup and before processBitmap also check Thread.currentThread().isInterrupted(), in the same style as the existing isCancelled and exitTasksEarly checks. That also covers an interrupt that arrives after the wait, between the cache miss and the load. Calling cancel() from inside the task is another option, but it would change the task's observable state, and the goal is only to stop the work.

Edge cases: if pauseWork is false, the loop never runs and only the new guard terms matter. An uninterrupted thread behaves exactly as before. When the task gives up, photo stays null, so nothing is put into diskCache. onPostExecute already ignores a null result, so the view is left alone. A pooled thread that ends the task still interrupted should be fine, because the executor is expected to handle that status between tasks. This still has to be checked against BaseAsyncTask's executor.

Example: pauseWork is true, the task is not cancelled, and its thread is interrupted while waiting. Today it waits again and, after pauseWork turns false, calls processBitmap and caches the result. With the fix, doInBackground returns null right away, processBitmap is never called, and Thread.currentThread().isInterrupted() is still true afterwards. A test should pin down exactly these three outcomes.

@@ -46,12 +46,18 @@
             while (this.loader.pauseWork&& (!isCancelled())) {
                 try {
                     this.loader.pauseLock.wait();
-                } catch (InterruptedException ignored) {}
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status, which wait() clears, and stop waiting; the
+                    // checks below then skip the cache and the load for this task.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
         if ((photo == null) && (!isCancelled()) && (getAttachedView() != null)
-                && (!this.loader.exitTasksEarly)) {
+                && (!this.loader.exitTasksEarly)
+                && (!Thread.currentThread().isInterrupted())) {
             // Try the cache first
             if (this.loader.diskCache != null) {
                 photo = (loader.diskCache).get(urlString);
@@ -60,7 +66,8 @@
             // If the bitmap was not found in the cache, load it from its source
             if ((photo == null) && (!isCancelled())
                     && (getAttachedView() != null)
-                    && (!this.loader.exitTasksEarly)) {
+                    && (!this.loader.exitTasksEarly)
+                    && (!Thread.currentThread().isInterrupted())) {
                 photo = this.loader.processBitmap(url[0]);
             }
             if ((photo != null) && (this.loader.diskCache != null)) {
